Coupon rows in the message center show only whole units of the coupon's value. A coupon worth 5.50 reads as "5元", and one worth 0.50 reads as "0元", so users are told the wrong amount. Show the fractional part with two digits whenever there is one, in smaller print than the whole part. Whole amounts must look exactly as they do now.

The amount in a coupon message is stored in hundredths, and fillCoupon turns it into text with amount / 100. The comment beside it gives 500 as displayed as 5, so this is integer division, and whatever is left over after the division is lost before the string is built. For round values nobody can tell, but any coupon with a fractional value is understated, and one below a whole unit looks worthless.

The conversion needs to keep the remainder, but only when there is one. Dividing by 100.0 instead would be the shortest route, but String.valueOf would then turn 500 into "5.0" and 550 into "5.5", changing every round coupon and giving an uneven number of digits. I prefer to keep the integer path when the value divides evenly by 100, and otherwise let BigDecimal.valueOf with a scale of 2 place the decimal point. That avoids floating point, does not depend on the locale, and handles a leading zero without special code. It needs one import from the standard library.

With 500 the text is "5元" today and stays "5元". With 550 it is "5元" today and becomes "5.50元"; 505 becomes "5.05元", where gluing the quotient and remainder together would have given "5.5". With 50 the present "0元" becomes "0.50元". When extraData is null, amount remains an empty string and the row still shows only the unit character, because the conversion is called only inside that null check.

The size span has to follow. It currently covers every character of amount at 35 dp, so "5.50" would put four large characters where one stood, and the fraction would compete with the figure people look for first. I end the 35 dp span at the decimal point and give the point and the two digits their own span at 20 dp. For "5.50元" that means characters 0 to 1 are large, 1 to 4 are smaller, and the unit keeps the size of the TextView. When there is no point, the large span ends at the end of amount, which is the same range as now, and the second span is skipped. The text is a fresh SpannableString on each call with a non-null message, so a row reused for such a message cannot carry over a span from another coupon.

A test should pin the text for 500, 550, 505, 50 and 0, along with the span boundaries for one whole and one fractional value. Two things still have to be checked outside this method: the field is probably an int or a long, either of which fits a long parameter, and the coupon layout should have room for a longer value such as "128.50元" on one line.

@@ -31,6 +31,7 @@
 import com.pritefen.utils.StringUtils;
 import com.pritefen.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -249,20 +250,38 @@
         content = StringUtils.getString(message.content);
         MessageCenterExtraData messageCenterExtraData = message.extraData;
         if (null != messageCenterExtraData) {
-            // The stored amount is divided by 100 before it is shown, so 500 is displayed as 5.
+            // The stored amount is in hundredths, so 500 is displayed as 5 and 550 as 5.50.
             // Without extraData, amount stays empty and the text is only the unit character.
-            amount = String.valueOf(messageCenterExtraData.amount / 100);
+            amount = formatCouponAmount(messageCenterExtraData.amount);
         }
 
         couponViewHolder.tvTitle.setText(title);
         couponViewHolder.tvDesc.setText(content);
         SpannableString spannableString = new SpannableString(amount + "元");
+        int pointIndex = amount.indexOf('.');
+        int wholeEnd = pointIndex < 0 ? amount.length() : pointIndex;
         // Sets a 35 dp size, because the second argument marks the size as density-independent. It
-        // applies only to the digits: for "5元" the span covers characters 0 to 1, and the unit
-        // keeps the TextView's own size.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(35, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, String.valueOf(amount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // applies only to the whole part: for "5元" and "5.50元" alike the span covers characters
+        // 0 to 1, and the unit keeps the TextView's own size.
+        AbsoluteSizeSpan wholeSizeSpan = new AbsoluteSizeSpan(35, true);
+        spannableString.setSpan(wholeSizeSpan, 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < amount.length()) {
+            // The decimal point and the digits after it are smaller, so the whole part stands out.
+            AbsoluteSizeSpan fractionSizeSpan = new AbsoluteSizeSpan(20, true);
+            spannableString.setSpan(fractionSizeSpan, wholeEnd, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         couponViewHolder.tvAmount.setText(spannableString);
+    }
+
+    /**
+     * Turns an amount in hundredths into display text. Whole amounts get no decimals, and all
+     * others get exactly two: 500 gives "5", 505 gives "5.05" and 50 gives "0.50".
+     */
+    private String formatCouponAmount(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     /**
